Turning error logging off does not actually silence anything in the usual setup. When the Log4j configuration has no dedicated "lljh" logger, the root level is set to OFF and then immediately overwritten with the LogLevel value. The same path makes an unrecognized LogLevel such as "verbose" end up as DEBUG on the root rather than the documented INFO. When an "lljh" logger does exist, it keeps logging even while the root is OFF. EnableErrorLogs=false, whether from the file or the setter, should reliably stop all output. An unknown level should behave as INFO.

applyConfig sets the root level from LogLevel, with INFO as the fallback for an unknown name. It then forces the root to OFF when EnableErrorLogs is false. After that it looks up the "lljh" logger with configuration.getLoggerConfig("lljh") and, when the result is not null, sets that config's level from LogLevel with DEBUG as the fallback. The null check is a mistake. getLoggerConfig never returns null. For a name with no entry of its own it returns the nearest configured ancestor, and in a plain configuration that ancestor is the root LoggerConfig.

So in the common case lljhLogger and rootLogger are the same object. The second setLevel call then undoes whatever the root step decided. Take LogLevel=INFO and call setErrorLoggingEnabled(false) with no "lljh" entry. Today the root goes to INFO, then OFF, then back to INFO through lljhLogger, so nothing is silenced. Now take setLogLevel("verbose"). The root goes to INFO under the INFO fallback and then to DEBUG under the lljh fallback. That contradicts the comment, which says an unrecognized name acts as INFO.

There is a second, independent hole for configurations that do declare an "lljh" logger. In Log4j 2, an event is filtered by the level of the logger it was issued on. Parent levels are not checked again when the event travels up through additivity. A dedicated lljh logger left at INFO or DEBUG therefore still delivers its events to the root's appenders, probably through additivity, while the root sits at OFF. Turning error logs off only quiets code that logs straight through the root, such as the redirected System.out and System.err loggers.

I want two things from the fix. The lljh handling should only touch a LoggerConfig that is really named "lljh". When EnableErrorLogs is false, that logger should go to OFF as well. I will add a small private helper that calls getLoggerConfig and returns the config only when its getName() equals the requested name, otherwise null. That makes the existing null check meaningful again, and the lljh block keeps its shape. A name comparison is the honest test here. Comparing against rootLogger by identity would also work here, since "lljh" has no dotted parent and its only possible ancestor is the root.

I also want the OFF decision for the root made once, where the level is first computed, instead of a later block that flips it. The root level becomes enableErrorLogs ? Level.toLevel(logLevel, Level.INFO) : Level.OFF. The separate "控制错误日志输出" block then disappears. The lljh level uses the same conditional, with its own DEBUG fallback kept for a dedicated lljh entry, since the comment documents that choice. The comment above the root setLevel currently says EnableErrorLogs=false "then overrides this with OFF", and the lljh comment describes the old null check. Both need rewording so they describe the new flow.

I considered another approach: leave the lljh level alone and add a deny-all filter on the root when errors are disabled. That fights the existing design, which expresses everything as levels and appender attachment. It would also need its own undo path in the setters. Setting levels directly keeps setErrorLoggingEnabled(true) trivially reversible. Each applyConfig call recomputes both levels from the shared Properties, so re-enabling restores LogLevel on the root and on lljh alike.

Console handling for lljh also moves behind the new check. Today, with no lljh entry, it runs a second time against the root. That is harmless for removal, and re-adding is guarded by containsKey, but it is still pointless work. With the helper it runs only for a real lljh config. EnableConsole behaviour is otherwise unchanged, and so are the three status lines printed after updateLoggers. After redirection those lines go through the "System.out" logger, which resolves to the root config, so with errors disabled they are now genuinely dropped rather than printed.

The visible changes for callers follow from this. setErrorLoggingEnabled(false) now really stops output in both configurations. setLogLevel with an unknown name yields INFO on the root even without an lljh entry. A dedicated lljh logger is OFF while error logs are disabled. Nothing changes in the file-search order, the property names, their defaults, or the stream redirection. The public method signatures stay as they are. I will add a short comment to setErrorLoggingEnabled stating what turning it off covers, because that is the method whose promise was being broken.

Edge cases: logger names in Log4j are case-sensitive, so equals rather than equalsIgnoreCase is right. A configuration that declares "lljh.something" but not "lljh" makes getLoggerConfig("lljh") return the root, so the helper returns null. That is correct, because no lljh-level config exists to adjust. Calling the setters before init also goes through the same path and behaves identically.

A test should pin several things. After setErrorLoggingEnabled(false), the root LoggerConfig level is OFF, and it stays OFF after a subsequent setLogLevel("WARN"), since the flag is still false in the shared Properties. After setLogLevel("verbose") with error logs enabled, the root level is INFO, not DEBUG. setErrorLoggingEnabled(true) restores the LogLevel value. Where a test configuration declares "lljh", that config should read OFF while errors are disabled.

@@ -128,8 +128,10 @@
         // 设置根日志级别
         LoggerConfig rootLogger = configuration.getLoggerConfig("");
         // Level.toLevel ignores case and falls back to INFO for an unrecognized name, so
-        // LogLevel=verbose acts as INFO; EnableErrorLogs=false then overrides this with OFF.
-        rootLogger.setLevel(Level.toLevel(logLevel, Level.INFO));
+        // LogLevel=verbose acts as INFO. EnableErrorLogs=false replaces the level with OFF here,
+        // and nothing later in this method sets the root level again, so OFF stays in force.
+        Level rootLevel = enableErrorLogs ? Level.toLevel(logLevel, Level.INFO) : Level.OFF;
+        rootLogger.setLevel(rootLevel);
         
         // 控制控制台输出
         Appender console = configuration.getAppender("Console");
@@ -143,18 +145,16 @@
             rootLogger.addAppender(console, null, null);
         }
         
-        // 控制错误日志输出
-        if (!enableErrorLogs) {
-            // 关闭根日志的全部输出
-            rootLogger.setLevel(Level.OFF);
-        }
-        
         // 设置 lljh 包的日志级别
-        LoggerConfig lljhLogger = configuration.getLoggerConfig("lljh");
-        // The lljh logger gets the same Console handling, and DEBUG is its fallback level for an
-        // unrecognized name.
+        // getLoggerConfig never returns null: without an "lljh" entry it hands back the nearest
+        // configured ancestor, normally the root itself, whose level must not be overwritten here.
+        LoggerConfig lljhLogger = findOwnLoggerConfig(configuration, "lljh");
+        // A dedicated lljh logger gets the same Console handling, and DEBUG is its fallback level
+        // for an unrecognized name. Its own level decides which of its events pass, so the root
+        // being OFF does not stop them reaching the root appenders; EnableErrorLogs=false has to
+        // turn it OFF as well.
         if (lljhLogger != null) {
-            lljhLogger.setLevel(Level.toLevel(logLevel, Level.DEBUG));
+            lljhLogger.setLevel(enableErrorLogs ? Level.toLevel(logLevel, Level.DEBUG) : Level.OFF);
             if (!enableConsole) {
                 lljhLogger.removeAppender("Console");
             } else if (console != null && !lljhLogger.getAppenders().containsKey("Console")) {
@@ -174,6 +174,15 @@
     }
     
     /**
+     * Returns the LoggerConfig declared under exactly this name, or null when the configuration
+     * only has an ancestor that would answer for it.
+     */
+    private static LoggerConfig findOwnLoggerConfig(Configuration configuration, String name) {
+        LoggerConfig loggerConfig = configuration.getLoggerConfig(name);
+        return name.equals(loggerConfig.getName()) ? loggerConfig : null;
+    }
+    
+    /**
      * 动态更新日志配置
      */
     public static void setLogLevel(String level) {
@@ -195,6 +204,8 @@
      * 启用/禁用错误日志输出
      */
     public static void setErrorLoggingEnabled(boolean enabled) {
+        // Disabling turns the root and a dedicated lljh logger OFF, which also silences the
+        // redirected System.out and System.err lines; enabling restores the LogLevel value.
         config.setProperty("EnableErrorLogs", String.valueOf(enabled));
         applyConfig();
     }
